The startup check writes the registration response into the shared update info one field at a time, while it is still parsing. If the server answers with a field missing or a number that is not numeric, the check fails and reports code 3. By then the fields read before the bad one are already overwritten, so the app keeps a mix of new and old update values. The response should be applied completely or not at all. A failed check must leave the update info and the stored show-ads flag as they were.

In the step-0 branch, once the body is non-empty and a context is still available, run() builds a JSONObject. It then assigns connect.updateInfo.desc, version, link, verId, adVer and pushVer in that order, each straight from a getString or getInt call. After those six assignments it reads showPoint to decide the showad flag and commits that to the "AdConfig" preferences. Every one of those calls can throw JSONException. The catch block only logs, and control falls through to listener.onResult(3).

The problem is where that exception can happen. Take a missing "pushVer" key or a "showPoint" that is not numeric. By the time the exception is thrown, desc, version, link, verId and adVer already hold the new response's values. The result is a half-applied update. The desc and link can belong to a release whose verId was never stored. Or, with a bad showPoint, all six fields are new but the showad flag is stale and the listener was told the check failed. Whatever later reads updateInfo, probably the update dialog and the next comparison of adVer against the ad cache, then works from values that never belonged together.

Two concrete inputs show it. First, a body with desc "a(br/)b", version "1.1", a link, verId 6, adVer 4 and pushVer 2 but no showPoint key. Today desc becomes "a\nb", version "1.1", verId 6, adVer 4 and pushVer 2. Then getInt("showPoint") throws, showad keeps its old value and the listener gets 3. After the fix the same body stores nothing at all, and the listener still gets 3. Second, a body whose verId is "abc". Today desc, version and link are replaced while verId, adVer and pushVer keep their previous values. After the fix all six stay as they were.

The fix is to read the whole response before touching any shared state. Declaring seven locals inline in run() would work, but the branch is already long and deeply nested. I prefer a small private static nested holder with a static parse method that takes the JSONObject and throws JSONException. It reads every field into its own fields and returns the populated holder. run() then copies those values onto connect.updateInfo and commits the showad flag. Only plain field assignments and the preference write happen after parsing, and neither throws JSONException. So a malformed response now leaves no trace beyond the log line and code 3.

I keep the reads in exactly the same order as today: desc, version, link, verId, adVer, pushVer, then showPoint. They also use the same getString and getInt calls. So the same inputs throw the same JSONException with the same message, and the AdLog.error output in the catch block does not change. The "(br/)" replacement moves into the parser unchanged. The showPoint rule also keeps its meaning: zero means showAd is true and any nonzero value means false. I write it as a single comparison instead of the flag-then-flip form, and I keep the comment with its example of 1 storing false.

I do not want to change anything that depends on successful parsing. After the copy, the version comparison still reads connect.updateInfo.verId and the ad-cache check still reads connect.updateInfo.adVer. Both now hold the freshly parsed values, exactly as before. Results 0 and 1 go to the listener under the same condition as today, and cacheAds still runs only when the server's adVer is strictly greater. The preference file name, the "showad" key and the request URI are all untouched, so stored data and the server protocol stay as they are.

One alternative is to snapshot the old updateInfo values and restore them in the catch block. That needs knowledge of the info type and its copy semantics, which I would rather not depend on. It would also briefly expose the mixed state to any other thread reading updateInfo. Parsing into a private holder avoids both issues and keeps the change entirely inside this class. A second alternative is to catch JSONException per field and fall back to defaults. That would silently turn a broken response into a successful check with made-up values, which is worse than reporting 3.

The holder is private, static and local to this class, so the constructor and run() stay as they are. AppConnect still builds the task with new CheckTask(this, context), and CheckThread still calls task.run(). Neither can tell the difference except through the corrected behaviour on bad input.

Some comments become inaccurate and need mending. The class header says the task copies the JSON into updateInfo and stores the flag; that should now say both happen only after every field has been read. The comment above the final onResult(3) lists the paths that reach it. It should note that on a parse failure nothing from the response has been stored. The comment about "(br/)" markers and the one about showPoint move with their code into the parser.

Edge cases I check: an empty body or a cleared weak reference still skips the parse entirely and reports 3, because the surrounding condition does not change. An IOException from EntityUtils.toString happens before any parsing, so it was already clean. A body that is not JSON at all fails in the JSONObject constructor, which was also already clean. The new behaviour only matters for responses that are valid JSON but incomplete or mistyped. The string-to-number coercion that org.json's getInt applies still works the same way, because the parser calls the same method.

A test should pin down atomicity. Seed updateInfo and the showad preference with known values, then feed a response missing one field for each field in turn. Assert that updateInfo and showad are unchanged and that the listener receives exactly 3. A companion case with a complete response should assert all six fields and showad are updated. It should also check that the listener receives 0 when verId exceeds the installed version code and 1 when they are equal.

@@ -1,7 +1,8 @@
 /*
  * Runnable that performs the startup check on a CheckThread. With step 0, the only value shown
- * being set, it calls the registration endpoint with the app id and channel. It copies the JSON
- * into AppConnect.updateInfo, stores the "showad" flag and reports 0 or 1 to the listener. It
+ * being set, it calls the registration endpoint with the app id and channel. It reads every field
+ * of the JSON first and only then copies it into AppConnect.updateInfo and stores the "showad"
+ * flag, so a malformed response changes neither. It reports 0 or 1 to the listener. It
  * refreshes the ad cache when the server's ad version is newer. Any failure ends with code 3. Step
  * 1 only refetches ads.
  */
@@ -76,21 +77,21 @@
 						AdLog.info("update:" + s);
 
 						JSONObject json = new JSONObject(s);
-						// The "(br/)" markers become line breaks for the update dialog's message.
-						connect.updateInfo.desc = json.getString("desc").replace("(br/)", "\n");
-						connect.updateInfo.version = json.getString("version");
-						connect.updateInfo.link = json.getString("link");
-						connect.updateInfo.verId = json.getInt("verId");
-						connect.updateInfo.adVer = json.getInt("adVer");
-						connect.updateInfo.pushVer = json.getInt("pushVer");
+						// Every field is read before anything is stored. A response that lacks a
+						// field or carries a non-numeric one throws here and leaves updateInfo and
+						// the stored showad flag exactly as they were.
+						CheckResult result = CheckResult.parse(json);
+
+						connect.updateInfo.desc = result.desc;
+						connect.updateInfo.version = result.version;
+						connect.updateInfo.link = result.link;
+						connect.updateInfo.verId = result.verId;
+						connect.updateInfo.adVer = result.adVer;
+						connect.updateInfo.pushVer = result.pushVer;
 
 						// 保存广告项是否显示的标志
-						boolean showAd = true;
-						// Any nonzero showPoint hides ads. For example, 1 stores showad as false.
-						if (json.getInt("showPoint") != 0)
-							showAd = false;
 						SharedPreferences share = connect.context.getSharedPreferences("AdConfig", Context.MODE_PRIVATE);
-						share.edit().putBoolean("showad", showAd).commit();
+						share.edit().putBoolean("showad", result.showAd).commit();
 
 						// For example, an installed versionCode of 5 and a server verId of 6
 						// report 0. Equal values report 1.
@@ -125,7 +126,8 @@
 			}
 
 			// Reached when there is no entity, the body is empty, the context is null or a parse
-			// or IO exception was caught.
+			// or IO exception was caught. On a parse failure nothing from the response has been
+			// stored yet.
 			if (connect.listener != null) {
 				connect.listener.onResult(3);// 未知错误
 			}
@@ -142,4 +144,32 @@
 		}
 	}
 
+	/**
+	 * Values of one registration response. They are all read together so that run() can apply
+	 * the response as a whole or not at all.
+	 */
+	private static final class CheckResult {
+		String desc;
+		String version;
+		String link;
+		int verId;
+		int adVer;
+		int pushVer;
+		boolean showAd;
+
+		static CheckResult parse(JSONObject json) throws JSONException {
+			CheckResult result = new CheckResult();
+			// The "(br/)" markers become line breaks for the update dialog's message.
+			result.desc = json.getString("desc").replace("(br/)", "\n");
+			result.version = json.getString("version");
+			result.link = json.getString("link");
+			result.verId = json.getInt("verId");
+			result.adVer = json.getInt("adVer");
+			result.pushVer = json.getInt("pushVer");
+			// Any nonzero showPoint hides ads. For example, 1 stores showad as false.
+			result.showAd = json.getInt("showPoint") == 0;
+			return result;
+		}
+	}
+
 }
